The part of the task runner that applies settings actions is hard to read and easy to get wrong. Every write spells out how the settings store is opened, every dialog change repeats the same retry loop by hand, and the setting being written is picked by a bare number that means something different for each kind of value. A wrong digit would silently write another setting. Rework it so each action reads as what it sets, with store opening and dialog retrying expressed once. Stored settings, write order, dialog behaviour and constructors must stay exactly as they are.

The settings code has one simple job: take an action, then write one store entry, change the dialog state, or do both. What it actually reads like is a wall of long lines. Each write repeats the whole expression that casts the repository to SettingsRepositoryImpl, takes its context and passes it with SettingsRepositoryImpl.properties to settingsStore. The only parts that differ are at the far right: the block class, the value and a small integer. That integer is the most important thing on the line and the least explained.

Counting them, there are 23 such writes among the settings actions, and one more where the id of a SequenceSelection is saved. All 24 open the store the same way. Besides those, seven places spell out the same do-while that reads dialog.value and calls dialog.h until it returns true. None of this is broken today, but a reader has to compare long lines character by character to be sure that nothing deviates.

The integers worry me more than the repetition. FlagSuspendBlock takes 0 to 7 here, LongSuspendBlock 0 to 3, optionEditBlock 3 to 5, ResolveHostFunction 2 to 5 and IntSuspendBlock 1 to 3. The ranges overlap, so a 3 means the detailed view flag in one line, the contrast option in another and the title font scale in a third. All of them are plain integers, so the compiler accepts any swap within a block class.

Two of the flag numbers occur twice. IP detection is switched off with 4 in the SetIPDetection branch and switched on with 4 in the FifthFlagConfirmed branch. The custom header size flag does the same with 2 across SetCustomIPHeaderSizeEnabled and ThirdFlagConfirmed. The comments have to state that the selectors match, which tells me the code does not say it by itself. If one of the pair were changed alone, confirming would set one flag and disabling would clear another.

I therefore want three things: one function that opens the store, one that carries the dialog retry, and a named constant for each selector. The `when` over the actions stays where it is, with its branches in the same order. It is already a readable table once the noise is gone, and leaving it in place makes it easy to check each action against its former self.

The obvious next step would be a helper that takes the block as well and calls r7.a_2.q itself. I decide against it. The writes pass objects from four block classes plus the result of optionEditBlock, and a shared parameter type would have to be guessed or loosened to something that needs casts. If the helper, openSettings, only returns the store, every r7.a_2.q call keeps its existing argument types and the return type is simply inferred from settingsStore.

openSettings accepts Any? and does the cast to SettingsRepositoryImpl itself. That lets the sequence selection write and the settings actions share it, although they take their repositories from different view models. The cast still happens only when a write is made. An InfoRequested or ValueDialogRequested action does not touch the repository beyond reading it from the view model, so a repository of another class does not make those actions fail, just as now.

For the dialog I have the same concern about types. A helper taking the next state would need a declared type that covers null, FifthFlagWarning, ThirdFlagWarning, InfoDialog and a ValueDialog. Instead retryUntilSet is an inline function that takes a lambda returning Boolean and repeats it until it gives true. The call to dialog.h stays at the call site and is checked against its own signature, so nothing is widened. Because it is inline, it adds no lambda object either.

The detail that must not get lost is that dialog.value is read afresh on every pass. With dialog.h(dialog.value, null) inside the lambda, the read is part of each attempt. Suppose h returns false once because the value has changed in between, and true the second time. The present loop reads the value twice and calls h twice, and the new form does precisely that. Reading the value once outside the lambda would be the mistake to avoid, since a stale value could then be offered forever, so I say so in the comment on the function.

Take SetIPDetection with ipDetection false. Today it opens the store and passes FlagSuspendBlock(false, null, 4). Afterwards it opens the store through openSettings and passes FlagSuspendBlock(false, null, FLAG_IP_DETECTION), where the constant is 4, so the same block is built. With ipDetection true, both forms only put FifthFlagWarning into the dialog and write nothing. The later FifthFlagConfirmed writes true under the same constant and only then clears the dialog, in that order, as before.

Another example is SetTitleFontScale with a scale of 120. Now it builds IntSuspendBlock(120, null, 3, false); with the new name it builds IntSuspendBlock(120, null, INT_TITLE_FONT_SCALE, false), and that constant is 3. The prefix matters here: FLAG_DETAILED_VIEW, LONG_TITLE_COLOR_UNAVAILABLE, OPTION_CONTRAST, HOST_CUSTOM_IPV6_SERVICE and INT_TITLE_FONT_SCALE are all 3. Starting each name with its block family makes it visible when a constant is handed to the wrong one.

The numbers themselves are not mine to choose. They are understood by the block classes, which probably map each to a stored key, so renumbering them here would send values to the wrong setting. I put that warning on the companion object holding them. The companion is private, because nothing outside this class needs these names. An enum would look tidier, but the block constructors take integers, so every call would need a conversion for no gain.

Nothing changes for whoever constructs the runner. CallbackAdapter, for one, launches it from Java with two values and the kind 13, so the constructors and the kind numbers have to stay, and I touch neither. I also leave the kind numbers unnamed: they are a separate numbering with its own documentation, and mixing the two would blur what this work is for. The comments that mention selector 4 and selector 2 do need to change, since they would otherwise point at digits that no longer stand beside them.

A test should pin down the mapping, because that is where a slip would hide. For every action that writes, I would apply it to an empty store and check that exactly one expected setting changes, with particular care for the two confirmed flags: confirm, see true, disable, see false on the same setting. For the dialog, a state whose h refuses the first attempt should show two reads and end with the requested value. Finally, enabling IP detection or the custom header size should leave the store untouched until confirmation.

@@ -327,7 +327,7 @@
 			val id = (captured as SequenceSelection).id
 			// Opens the store from the repository's context on every call and writes the
 			// selection's id through a LongSuspendBlock.
-			r7.a_2.q(settingsStore(SettingsRepositoryImpl.properties, (settings as SettingsRepositoryImpl).context), LongSuspendBlock(id, null, 0))
+			r7.a_2.q(openSettings(settings), LongSuspendBlock(id, null, LONG_SEQUENCE_SELECTION))
 			Unit
 		}
 		16 -> {
@@ -338,86 +338,68 @@
 			val dialog = viewModel.dialog
 			val repository = viewModel.repository
 			when (action) {
-				DialogDismissed -> {
-					// Reads dialog.value afresh on each pass and repeats until h returns true for
-					// that value and null.
-					do {
-						val current = dialog.value
-					} while (!dialog.h(current, null))
-				}
+				DialogDismissed -> retryUntilSet { dialog.h(dialog.value, null) }
 				FifthFlagConfirmed -> {
 					// The flag is written before the dialog is cleared, so the dialog closes only
 					// after the write returns.
-					r7.a_2.q(settingsStore(SettingsRepositoryImpl.properties, (repository as SettingsRepositoryImpl).context), FlagSuspendBlock(true, null, 4))
-					do {
-						val current = dialog.value
-					} while (!dialog.h(current, null))
-				}
-				is SetContrast -> r7.a_2.q(settingsStore(SettingsRepositoryImpl.properties, (repository as SettingsRepositoryImpl).context), optionEditBlock(3, action.contrast, null))
-				is SetThemeSeed -> r7.a_2.q(settingsStore(SettingsRepositoryImpl.properties, (repository as SettingsRepositoryImpl).context), LongSuspendBlock(action.seed, null, 1))
-				is SetAmoledMode -> r7.a_2.q(settingsStore(SettingsRepositoryImpl.properties, (repository as SettingsRepositoryImpl).context), FlagSuspendBlock(action.amoled, null, 0))
-				is SetDarkMode -> r7.a_2.q(settingsStore(SettingsRepositoryImpl.properties, (repository as SettingsRepositoryImpl).context), optionEditBlock(4, action.darkMode, null))
-				is SetDetailedView -> r7.a_2.q(settingsStore(SettingsRepositoryImpl.properties, (repository as SettingsRepositoryImpl).context), FlagSuspendBlock(action.detailed, null, 3))
-				is SetDynamicMode -> r7.a_2.q(settingsStore(SettingsRepositoryImpl.properties, (repository as SettingsRepositoryImpl).context), FlagSuspendBlock(action.dynamic, null, 5))
+					r7.a_2.q(openSettings(repository), FlagSuspendBlock(true, null, FLAG_IP_DETECTION))
+					retryUntilSet { dialog.h(dialog.value, null) }
+				}
+				is SetContrast -> r7.a_2.q(openSettings(repository), optionEditBlock(OPTION_CONTRAST, action.contrast, null))
+				is SetThemeSeed -> r7.a_2.q(openSettings(repository), LongSuspendBlock(action.seed, null, LONG_THEME_SEED))
+				is SetAmoledMode -> r7.a_2.q(openSettings(repository), FlagSuspendBlock(action.amoled, null, FLAG_AMOLED_MODE))
+				is SetDarkMode -> r7.a_2.q(openSettings(repository), optionEditBlock(OPTION_DARK_MODE, action.darkMode, null))
+				is SetDetailedView -> r7.a_2.q(openSettings(repository), FlagSuspendBlock(action.detailed, null, FLAG_DETAILED_VIEW))
+				is SetDynamicMode -> r7.a_2.q(openSettings(repository), FlagSuspendBlock(action.dynamic, null, FLAG_DYNAMIC_MODE))
 				is SetIPDetection -> {
 					// Turning the flag on asks for confirmation first.
 					if (action.ipDetection) {
 						// Enabling only opens FifthFlagWarning, and true is written later by
-						// FifthFlagConfirmed with selector 4. Disabling writes false at once with
-						// that same selector.
-						do {
-							val current = dialog.value
-						} while (!dialog.h(current, FifthFlagWarning))
+						// FifthFlagConfirmed. Disabling writes false at once with the same
+						// FLAG_IP_DETECTION selector.
+						retryUntilSet { dialog.h(dialog.value, FifthFlagWarning) }
 					} else {
-						r7.a_2.q(settingsStore(SettingsRepositoryImpl.properties, (repository as SettingsRepositoryImpl).context), FlagSuspendBlock(false, null, 4))
+						r7.a_2.q(openSettings(repository), FlagSuspendBlock(false, null, FLAG_IP_DETECTION))
 					}
 				}
-				is SetIpv4Service -> r7.a_2.q(settingsStore(SettingsRepositoryImpl.properties, (repository as SettingsRepositoryImpl).context), ResolveHostFunction(action.ipv4Service, null, 4))
-				is SetIpv6Service -> r7.a_2.q(settingsStore(SettingsRepositoryImpl.properties, (repository as SettingsRepositoryImpl).context), ResolveHostFunction(action.ipv6Service, null, 5))
-				is SetWidgetConfirmation -> r7.a_2.q(settingsStore(SettingsRepositoryImpl.properties, (repository as SettingsRepositoryImpl).context), FlagSuspendBlock(action.confirmation, null, 7))
-				is SetCustomIpv4Service -> r7.a_2.q(settingsStore(SettingsRepositoryImpl.properties, (repository as SettingsRepositoryImpl).context), ResolveHostFunction(action.customIpv4Service, null, 2))
-				is SetCustomIpv6Service -> r7.a_2.q(settingsStore(SettingsRepositoryImpl.properties, (repository as SettingsRepositoryImpl).context), ResolveHostFunction(action.customIpv6Service, null, 3))
-				is SetCustomIPHeaderSize -> r7.a_2.q(settingsStore(SettingsRepositoryImpl.properties, (repository as SettingsRepositoryImpl).context), IntSuspendBlock(action.size, null, 1, false))
+				is SetIpv4Service -> r7.a_2.q(openSettings(repository), ResolveHostFunction(action.ipv4Service, null, HOST_IPV4_SERVICE))
+				is SetIpv6Service -> r7.a_2.q(openSettings(repository), ResolveHostFunction(action.ipv6Service, null, HOST_IPV6_SERVICE))
+				is SetWidgetConfirmation -> r7.a_2.q(openSettings(repository), FlagSuspendBlock(action.confirmation, null, FLAG_WIDGET_CONFIRMATION))
+				is SetCustomIpv4Service -> r7.a_2.q(openSettings(repository), ResolveHostFunction(action.customIpv4Service, null, HOST_CUSTOM_IPV4_SERVICE))
+				is SetCustomIpv6Service -> r7.a_2.q(openSettings(repository), ResolveHostFunction(action.customIpv6Service, null, HOST_CUSTOM_IPV6_SERVICE))
+				is SetCustomIPHeaderSize -> r7.a_2.q(openSettings(repository), IntSuspendBlock(action.size, null, INT_CUSTOM_HEADER_SIZE, false))
 				is SetCustomIPHeaderSizeEnabled -> {
 					// Turning the flag on asks for confirmation first.
 					if (action.enabled) {
 						// Same pattern with ThirdFlagWarning: true is written only by
-						// ThirdFlagConfirmed with selector 2, and false goes straight to the
-						// store.
-						do {
-							val current = dialog.value
-						} while (!dialog.h(current, ThirdFlagWarning))
+						// ThirdFlagConfirmed, and false goes straight to the store, both with
+						// FLAG_CUSTOM_HEADER_SIZE_ENABLED.
+						retryUntilSet { dialog.h(dialog.value, ThirdFlagWarning) }
 					} else {
-						r7.a_2.q(settingsStore(SettingsRepositoryImpl.properties, (repository as SettingsRepositoryImpl).context), FlagSuspendBlock(false, null, 2))
+						r7.a_2.q(openSettings(repository), FlagSuspendBlock(false, null, FLAG_CUSTOM_HEADER_SIZE_ENABLED))
 					}
 				}
 				is ThirdFlagConfirmed -> {
-					// Writes true with the same selector 2 that the disable path uses, and then
+					// Writes true with the same selector that the disable path uses, and then
 					// clears the dialog.
-					r7.a_2.q(settingsStore(SettingsRepositoryImpl.properties, (repository as SettingsRepositoryImpl).context), FlagSuspendBlock(true, null, 2))
-					do {
-						val current = dialog.value
-					} while (!dialog.h(current, null))
-				}
-				is SetResourceCheckPeriod -> r7.a_2.q(settingsStore(SettingsRepositoryImpl.properties, (repository as SettingsRepositoryImpl).context), IntSuspendBlock(action.period, null, 2, false))
-				is SetTitleFontScale -> r7.a_2.q(settingsStore(SettingsRepositoryImpl.properties, (repository as SettingsRepositoryImpl).context), IntSuspendBlock(action.scale, null, 3, false))
-				is SetTitleMultiline -> r7.a_2.q(settingsStore(SettingsRepositoryImpl.properties, (repository as SettingsRepositoryImpl).context), FlagSuspendBlock(action.multiline, null, 6))
-				is SetTitleOverflow -> r7.a_2.q(settingsStore(SettingsRepositoryImpl.properties, (repository as SettingsRepositoryImpl).context), optionEditBlock(5, action.overflow, null))
+					r7.a_2.q(openSettings(repository), FlagSuspendBlock(true, null, FLAG_CUSTOM_HEADER_SIZE_ENABLED))
+					retryUntilSet { dialog.h(dialog.value, null) }
+				}
+				is SetResourceCheckPeriod -> r7.a_2.q(openSettings(repository), IntSuspendBlock(action.period, null, INT_RESOURCE_CHECK_PERIOD, false))
+				is SetTitleFontScale -> r7.a_2.q(openSettings(repository), IntSuspendBlock(action.scale, null, INT_TITLE_FONT_SCALE, false))
+				is SetTitleMultiline -> r7.a_2.q(openSettings(repository), FlagSuspendBlock(action.multiline, null, FLAG_TITLE_MULTILINE))
+				is SetTitleOverflow -> r7.a_2.q(openSettings(repository), optionEditBlock(OPTION_TITLE_OVERFLOW, action.overflow, null))
 				is InfoRequested -> {
 					// InfoRequested and ValueDialogRequested only change the dialog state and
 					// write nothing to the store.
-					do {
-						val current = dialog.value
-					} while (!dialog.h(current, InfoDialog))
+					retryUntilSet { dialog.h(dialog.value, InfoDialog) }
 				}
 				is ValueDialogRequested -> {
-					do {
-						val current = dialog.value
-					} while (!dialog.h(current, ValueDialog(action.value)))
-				}
-				is SetAuthState -> r7.a_2.q(settingsStore(SettingsRepositoryImpl.properties, (repository as SettingsRepositoryImpl).context), FlagSuspendBlock(action.enabled, null, 1))
-				is SetTitleColorAvailable -> r7.a_2.q(settingsStore(SettingsRepositoryImpl.properties, (repository as SettingsRepositoryImpl).context), LongSuspendBlock(action.colorAvailable, null, 2))
-				is SetTitleColorUnavailable -> r7.a_2.q(settingsStore(SettingsRepositoryImpl.properties, (repository as SettingsRepositoryImpl).context), LongSuspendBlock(action.colorUnavailable, null, 3))
+					retryUntilSet { dialog.h(dialog.value, ValueDialog(action.value)) }
+				}
+				is SetAuthState -> r7.a_2.q(openSettings(repository), FlagSuspendBlock(action.enabled, null, FLAG_AUTH_STATE))
+				is SetTitleColorAvailable -> r7.a_2.q(openSettings(repository), LongSuspendBlock(action.colorAvailable, null, LONG_TITLE_COLOR_AVAILABLE))
+				is SetTitleColorUnavailable -> r7.a_2.q(openSettings(repository), LongSuspendBlock(action.colorUnavailable, null, LONG_TITLE_COLOR_UNAVAILABLE))
 			}
 			Unit
 		}
@@ -482,6 +464,23 @@
 	}
 
 	/**
+	 * Opens the settings store from the context of the given repository, which must be a
+	 * SettingsRepositoryImpl. The cast is made here, so only branches that write depend on it.
+	 */
+	private fun openSettings(repository: Any?) =
+		settingsStore(SettingsRepositoryImpl.properties, (repository as SettingsRepositoryImpl).context)
+
+	/**
+	 * Repeats attempt until it returns true. A dialog change must read dialog.value inside the
+	 * lambda, so that each pass offers the value as it is then and not a stale one.
+	 */
+	private inline fun retryUntilSet(attempt: () -> Boolean) {
+		do {
+			val done = attempt()
+		} while (!done)
+	}
+
+	/**
 	 * Kind 22 reads events from state.f until the scope is cancelled and passes each one, with two
 	 * values taken from state.e, to h6.a_2.a. state.g is null after the loop ends, whether it ends
 	 * normally or by exception.
@@ -521,4 +520,43 @@
 		flow.b(a0.f_2(9, owner, scope))
 		return Unit
 	}
+
+	/**
+	 * Selectors that tell each settings block which entry to write. The numbers are fixed by the
+	 * block classes and must not be renumbered here. Each family counts on its own, so the same
+	 * number means different settings in different families; the prefix names the family.
+	 */
+	private companion object {
+		// For FlagSuspendBlock.
+		const val FLAG_AMOLED_MODE = 0
+		const val FLAG_AUTH_STATE = 1
+		const val FLAG_CUSTOM_HEADER_SIZE_ENABLED = 2
+		const val FLAG_DETAILED_VIEW = 3
+		const val FLAG_IP_DETECTION = 4
+		const val FLAG_DYNAMIC_MODE = 5
+		const val FLAG_TITLE_MULTILINE = 6
+		const val FLAG_WIDGET_CONFIRMATION = 7
+
+		// For LongSuspendBlock.
+		const val LONG_SEQUENCE_SELECTION = 0
+		const val LONG_THEME_SEED = 1
+		const val LONG_TITLE_COLOR_AVAILABLE = 2
+		const val LONG_TITLE_COLOR_UNAVAILABLE = 3
+
+		// For IntSuspendBlock, in its four-argument form.
+		const val INT_CUSTOM_HEADER_SIZE = 1
+		const val INT_RESOURCE_CHECK_PERIOD = 2
+		const val INT_TITLE_FONT_SCALE = 3
+
+		// For ResolveHostFunction.
+		const val HOST_CUSTOM_IPV4_SERVICE = 2
+		const val HOST_CUSTOM_IPV6_SERVICE = 3
+		const val HOST_IPV4_SERVICE = 4
+		const val HOST_IPV6_SERVICE = 5
+
+		// For optionEditBlock, which takes the selector first.
+		const val OPTION_CONTRAST = 3
+		const val OPTION_DARK_MODE = 4
+		const val OPTION_TITLE_OVERFLOW = 5
+	}
 }
